Local media rows cannot be picked. The adapter only displays headers and files. Nothing reacts to a tap, and there is no way to ask it which files the user chose. Screens that let someone choose several local photos or videos, for example to attach or share them, therefore have nothing to build on.

The adapter should offer an optional selection mode, off by default:
- Tapping a file toggles it, and a selected file is visibly marked.
- Tapping a group header selects that group's files, or clears them when all are already selected.
- The host can turn the mode on and off, read the chosen files in list order, clear them, and be told whenever the count changes.

The adapter binds two kinds of rows, chosen by each item's viewType. A header row (viewType 0) only puts the item's name into titleView. A file row builds a Fresco controller from up to three image requests and shows a duration strip for videos. onCreateViewHolder inflates the header or the item layout, and for headers it also colours the bar tag. No row gets any click handling, and the adapter keeps no state beyond the list, the context, the resize bound and the layout id. A screen that wants the user to choose local media has nothing to hook into. It would have to attach its own touch handling, map positions back to items, and track the choices itself. It would also have no clean way to mark a chosen row, because marking happens at bind time inside this class.

I want selection to belong to the adapter, because the adapter is the only place that knows which rows are headers and which are files. Headers are the natural way to pick a whole group.

Selected files are keyed by filePath in a LinkedHashSet, not by position. The items field is public and can be replaced or reordered. Positions would then point at different files, while a path still names the same file. A set of positions would also need shifting on every insert, and this adapter has no insert API to hook that into.

The selection API is small. setSelectionEnabled turns the mode on or off and returns early when nothing changes. Turning it off clears the set. Either way it calls notifyDataSetChanged, because every row's clickable state and mark depend on the mode. isSelectionEnabled and isSelected(position) answer queries, and isSelected is false for headers and for items without a path. toggleSelection(position) does nothing while the mode is off, so a stray call cannot build up a hidden selection. getSelectedItems walks the current list and returns the file rows whose path is in the set, in list order. If the list was swapped and some selected paths no longer appear, those paths are simply left out. clearSelection empties the set and rebinds, and returns early if the set is already empty. A listener interface with a single onSelectionChanged(int) receives the count from getSelectedItems, so the number it reports always matches what the host can read back.

Tapping a header toggles its group, which I take to be the rows after the header up to the next viewType 0 row or the end of the list. If every file in the group with a path is selected, they are all removed. Otherwise they are all added. This matches how group pickers usually behave: a partly selected group is completed on the first tap and cleared on the second. A header followed directly by another header has an empty group, so nothing changes and no notification fires. Null entries in the list count as part of the group but have no path, so they are skipped. The bind code already guards against a null item in one branch, so I keep the new code null-safe as well. Only the affected range is rebound, through notifyItemRangeChanged(start, end - start). A single file toggle uses notifyItemChanged(position).

Take a list of header "Camera", file "/sdcard/a.jpg", file "/sdcard/b.mp4", header "Downloads", file "/sdcard/c.jpg". Today, tapping any of these five rows does nothing, and no API reports a choice.

With selection on, the same list behaves like this. Tapping position 0 adds a.jpg and b.mp4, rebinds positions 1 and 2, and reports 2. Tapping position 0 again finds both selected, removes them, and reports 0. Tapping position 4 then selects c.jpg and reports 1. If the host turns selection off at this point, the set is cleared, everything is rebound, and the listener hears 0.

For the mark I avoid new layout ids, since the two layouts are shared and I only know the ids the holders already look up. On bind, a file row calls setActivated(selected) on its itemView, so a layout with an activated-state selector can show it. The image is also drawn at SELECTED_ALPHA (0.5) when selected and at full alpha otherwise. Both values are set on every bind, as the surrounding code already does for visibility, so a recycled holder never keeps a previous row's mark. The check goes through isSelected(position) instead of repeating the condition.

Clicks are wired once, in onCreateViewHolder, for both holder kinds. The body is reshaped to assign a single final holder, so one listener block serves both branches. The listener reads getAdapterPosition at click time and ignores NO_POSITION, which can happen during a pending layout or removal. It then delegates to toggleSelection, so headers and files share one entry point. Setting a click listener makes a view clickable. Without further care, rows would become focusable, clickable targets even with selection off, which changes today's behaviour. So every bind, header or file, and creation itself call setClickable(selectionEnabled). Because switching the mode calls notifyDataSetChanged, rows follow the mode on the next layout. The cost is that a row layout which marks itself clickable in XML gets overridden to non-clickable while selection is off. I believe these layouts probably do not rely on that, but it still has to be checked against media_local_item and media_local_header.

I considered a plain item-click callback that leaves selection to the host. That would still force every host to repeat the group logic and the bookkeeping keyed by path. It also could not mark rows without another hook into binding. I also considered selecting by long press, but the host can enter the mode from a toolbar action more simply. A long press can be added later on top of toggleSelection.

Existing callers are unaffected in their arguments. The test builds the adapter with the context, a list and the item layout, and the constructor does not change. Selection starts off, so nothing is selected, the listener is absent, and no extra events fire. The one visible difference while off is the explicit setClickable(false) on each row. The new members are the Set and LinkedHashSet imports, four fields, the selection methods, and the listener interface nested in the adapter.

Tests should pin these points:
- With selection off, toggleSelection changes nothing and getSelectedItems is empty.
- Toggling a file twice returns it to unselected, and the listener sees 1 and then 0.
- A header tap on a partly selected group completes the group, and a second tap clears it.
- An empty group before another header fires nothing.
- getSelectedItems keeps list order and drops paths missing after the list is replaced.
- Turning selection off clears the set and reports 0.
- A bound, selected file row is activated with its image at half alpha, and an unselected one is neither.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaLocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<MediaStoreItem> items;
@@ -41,6 +43,14 @@
     public final ResizeOptions resizeOptions;
     public final int layoutResId;
 
+    // Alpha applied to the image of a selected file row.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected files are keyed by filePath, so a selection survives reordering or reloading of the list.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionListener;
+
     public MediaLocalAdapter(ApplicationContext context, List<MediaStoreItem> items, int layoutResId) {
         this.context = context;
         this.items = items;
@@ -57,6 +67,117 @@
             return null;
 
         return this.items.get(position);
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off clears the selection. Rows are rebound so
+     * their clickable state and selection marks follow the new mode.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled)
+            return;
+
+        this.selectionEnabled = enabled;
+        if (!enabled)
+            this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        MediaStoreItem item = getItem(position);
+        return item != null && item.viewType != 0 && item.filePath != null
+                && this.selectedPaths.contains(item.filePath);
+    }
+
+    /**
+     * Toggles the file row at the position. On a header row, selects every file of its group, or
+     * deselects them all when they are all selected already. Does nothing while selection is off.
+     */
+    public void toggleSelection(int position) {
+        if (!this.selectionEnabled)
+            return;
+
+        MediaStoreItem item = getItem(position);
+        if (item == null)
+            return;
+
+        if (item.viewType == 0) {
+            toggleGroupSelection(position);
+            return;
+        }
+
+        if (item.filePath == null)
+            return;
+        if (!this.selectedPaths.remove(item.filePath))
+            this.selectedPaths.add(item.filePath);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void toggleGroupSelection(int headerPosition) {
+        // The group runs from the row after the header up to the next header or the end of the list.
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < this.items.size()) {
+            MediaStoreItem next = this.items.get(end);
+            if (next != null && next.viewType == 0)
+                break;
+            if (next != null && next.filePath != null && !this.selectedPaths.contains(next.filePath))
+                allSelected = false;
+            end++;
+        }
+        if (end == start)
+            return;
+
+        for (int i = start; i < end; i++) {
+            MediaStoreItem groupItem = this.items.get(i);
+            if (groupItem == null || groupItem.filePath == null)
+                continue;
+            if (allSelected)
+                this.selectedPaths.remove(groupItem.filePath);
+            else
+                this.selectedPaths.add(groupItem.filePath);
+        }
+        notifyItemRangeChanged(start, end - start);
+        notifySelectionChanged();
+    }
+
+    /** Returns the selected files in list order; selected paths no longer in the list are left out. */
+    public List<MediaStoreItem> getSelectedItems() {
+        List<MediaStoreItem> selected = new ArrayList<>();
+        if (this.items == null || this.selectedPaths.isEmpty())
+            return selected;
+
+        for (MediaStoreItem item : this.items) {
+            if (item != null && item.viewType != 0 && item.filePath != null
+                    && this.selectedPaths.contains(item.filePath))
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty())
+            return;
+
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null)
+            this.selectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     @Override
@@ -79,8 +200,9 @@
         //Header
         if (getItemViewType(position) == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-            // Header rows show only the item's name.
+            // Header rows show only the item's name, and are clickable only in selection mode.
             headerViewHolder.titleView.setText(items.get(position).name);
+            headerViewHolder.itemView.setClickable(selectionEnabled);
         } else { //Item
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             MediaStoreItem item = items.get(position);
@@ -146,23 +268,40 @@
                     .build();
 
             itemViewHolder.imageView.setController(controller);
+
+            // Selected rows are activated and show a dimmed image; both are set on every bind so a
+            // recycled holder never keeps the previous row's mark.
+            boolean selected = isSelected(position);
+            itemViewHolder.itemView.setActivated(selected);
+            itemViewHolder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            itemViewHolder.itemView.setClickable(selectionEnabled);
         }
     }
 
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Header holders get the theme's primary color on their bar tag at creation; file holders
-        // need no extra setup.
+        // Header holders get the theme's primary color on their bar tag at creation. Both kinds get
+        // a click listener that toggles selection; whether the row is clickable follows the mode.
+        final RecyclerView.ViewHolder vh;
         if (viewType == 0) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.media_local_header, viewGroup, false);
-            HeaderViewHolder vh = new HeaderViewHolder(v);
+            vh = new HeaderViewHolder(v);
             v.findViewById(R.id.group_bar_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
-            return vh;
         } else {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
-            return new ItemViewHolder(v);
-        }
+            vh = new ItemViewHolder(v);
+        }
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSelection(position);
+            }
+        });
+        vh.itemView.setClickable(selectionEnabled);
+        return vh;
     }
 
 
@@ -196,4 +335,9 @@
 
     }
 
+    public interface OnSelectionChangedListener {
+        /** Called with the number of selected files in the current list after any selection change. */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
